When a workload submission is rejected for exceeding the limit, the user sees the over-limit alert only if `by_register_days` arrives as an array. With any other value nothing appears at all: no alert and no failure message, so the user cannot tell that the submission was rejected.

Every rejected submission should give visible feedback. If the over-limit alert cannot be shown because there is no array of days, show the existing failure toast with its current wording. The alert for a proper array, including an empty one, and the toast for other failures should stay as they are, and one rejection must never produce both.

The failure path has two forms of feedback. Inside the `audit_report` block, a true `anyExceedLimit` leads to `fragment.alertAnyExceedLimit`, and a false one leads to a toast built from `R.string.handle_workload_failed`. The two are chosen by an if/else on `anyExceedLimit` alone, but the alert has a second condition: `byRegisterDays is JSONArray`. When the flag is true and that check fails, neither form runs.

The cause is that the toast belongs to the wrong question. It is the else of "is this over the limit", whereas what matters to the user is whether the alert was shown. A rejection that is flagged as over the limit but carries no array of days therefore falls between the two branches, and the existing comment even records that any other value shows nothing. For somebody registering hours, that silence is easily taken for a button press that did nothing.

The smallest repair would be an else on the `is JSONArray` check that shows the toast. I don't want to rely on it, because it works only if the parser calls the `compareTo` lambda when `by_register_days` is absent. The parser may well skip the lambda for a missing key, and then that else would never run. The same doubt applies one level up, to the `audit_report` block itself.

So I record the outcome instead. A local `isAlertShown` starts as false before `with(parser)` and becomes true right after `alertAnyExceedLimit` has been called. Once the parser blocks are finished, a single check shows the failure toast if the flag is still false. The inner else is then no longer needed, because an ordinary failure leaves the flag false and reaches the same toast. It also means the two forms of feedback exclude each other by construction.

Take a response with `is_success` false and an `audit_report` of `{"any_exceed_limit": true, "by_register_days": "none"}`. Under the present lines `anyExceedLimit` is true, the string is not a `JSONArray`, and the user sees nothing. Under the new lines the same check fails, `isAlertShown` stays false, and the failure toast appears, filled with `toastTag`. If `by_register_days` is an array with one entry, the alert is called with that array and the current `setting` both before and after; the flag then becomes true and no toast follows.

An empty array deserves a decision. It passes the `is JSONArray` check today and is handed to `alertAnyExceedLimit`, which may still have something useful to say from the `setting` argument. I leave that alone: the gap is the missing alert, not the content of an alert that does appear. The wording of the failure toast stays too, since a separate over-limit message would need a new string resource and the existing one already tells the user that the submission failed.

The approach rests on one assumption, which is that the parser runs its blocks before returning. If they ran later, the check would see false too early and the toast could appear alongside the alert. The `audit_report` block reads `any_exceed_limit` through `operation.directReturn`, which probably depends on the parser's current position, so synchronous execution is by far the likelier reading. It still has to be confirmed in the parser. If a missing `audit_report` makes the parser throw instead of skipping the block, this change does not alter that.

The toast moves into a private `showFailureToast`, which keeps the branch short and gives the fallback a name. It uses the same `Elnonia.applicationContext`, string resource, `toastTag` and `Toast.LENGTH_SHORT` as now. `RegisterWorkLoadFragment` constructs the handler with itself and calls it with a `Parser`; neither the constructor nor `invoke` changes its signature, so that call needs no adjustment. The header comment, the class description and the comment about non-array values all describe the old outcome, so they have to be brought in line.

Tests should pin down the feedback for each kind of rejection. A true `any_exceed_limit` with a filled array gives exactly one alert and no toast, and so does an empty array. A true flag with a string value, and a true flag with the key left out, each give exactly one toast and no alert. A false flag gives the toast even if an array of days is present. The case with the key left out is the most valuable, because it checks that the fallback works whether or not the parser calls the inner lambda.

@@ -1,7 +1,8 @@
 /*
  * Handles the parsed result of a workload submission. On success it runs the view model's register
  * callback, navigates up and shows a success toast. On failure it reads audit_report and shows
- * either an over-limit alert built from by_register_days or a failure toast.
+ * either an over-limit alert built from by_register_days or a failure toast. The toast also stands
+ * in for the alert when by_register_days is not an array, so that a failure is never silent.
  */
 package com.evrovik.workload
 
@@ -13,7 +14,8 @@
 import org.json.JSONArray
 
 /**
- * 工时提交结果回调：成功则回调并返回上一页，失败时按审核结果提示超限或失败。
+ * 工时提交结果回调：成功则回调并返回上一页，失败时按审核结果提示超限或失败；
+ * 若超限但没有可用的日期数组，则改为提示失败。
  */
 internal class RegisterResultHandler(
     private val fragment: RegisterWorkLoadFragment,
@@ -38,6 +40,9 @@
                 Toast.LENGTH_SHORT,
             ).show()
         } else {
+            // Becomes true only when the over-limit alert is shown; every other failure ends in the
+            // failure toast below.
+            var isAlertShown = false
             with(parser) {
                 "audit_report" {
                     val anyExceedLimit = operation.directReturn(
@@ -49,26 +54,36 @@
                         "by_register_days".compareTo { byRegisterDays ->
                             if (byRegisterDays is JSONArray) {
                                 // The alert appears only when by_register_days is a JSONArray; any
-                                // other value shows nothing.
+                                // other value leaves isAlertShown false.
                                 fragment.alertAnyExceedLimit(
                                     byRegisterDays,
                                     fragment.viewModel.workloadWithSetting.setting,
                                 )
+                                isAlertShown = true
                             }
                         }
-                    } else {
-                        // Both toasts fill their string resource with the view model's toastTag.
-                        Toast.makeText(
-                            Elnonia.applicationContext,
-                            stringRes(
-                                R.string.handle_workload_failed,
-                                fragment.viewModel.toastTag,
-                            ),
-                            Toast.LENGTH_SHORT,
-                        ).show()
                     }
                 }
             }
+            // Checked after the parser blocks, so that a block the parser skips is covered as well.
+            if (!isAlertShown) {
+                showFailureToast()
+            }
         }
     }
+
+    /**
+     * 弹出提交失败提示。
+     */
+    private fun showFailureToast() {
+        // Both toasts fill their string resource with the view model's toastTag.
+        Toast.makeText(
+            Elnonia.applicationContext,
+            stringRes(
+                R.string.handle_workload_failed,
+                fragment.viewModel.toastTag,
+            ),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
